Cluster topology from the cache API provider is parsed with no tolerance for bad data. One category-shard key without an underscore or with a non-numeric tail, such as "sessions" or "orders_x", throws and discards the whole cluster list. An entry with a null or blank CIP is passed straight on. A port map that lacks "tlsPort" or "nonTlsPort" fails with a NullPointerException.

Bad entries should be logged and skipped so the valid ones still load. A key must have a non-empty category and a shard that is a non-negative integer. A missing TLS port should mean TLS is off, and a missing or non-positive non-TLS port should fall back to the default port, the same way a null map is handled today. A null map from the provider should fail with a clear message instead of a bare NullPointerException.

Today getRedisClusterInfo walks the provider's category-shard map and splits each key at its last underscore with substring and Integer.parseInt. The javadoc already admits the weakness: a key with no underscore gives lastIndexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and a non-numeric tail throws NumberFormatException. Either one aborts the whole method. Every valid entry is lost along with the bad one.

That matters most on the event path. reinitRedisCategoryInfo catches the exception per service, logs it and moves on. So one malformed key in the provider's data means no service ever gets a refreshed topology while that key exists. At startup, ConnectionPoolHandler calls initRedisClusterInfo(ZcpCacheApiAdapter.getRedisClusterInfo()) directly, so initialisation probably fails outright.

The present parsing also accepts some keys that are almost certainly wrong. "_3" has its underscore at index 0, so it yields an empty category with shard 3. "orders_-1" yields shard -1. I want both treated as malformed. Null keys and null or blank CIP values are unguarded too. A null key throws NullPointerException on lastIndexOf. A null CIP goes to the provider's config function and into RedisClusterInfo, with unknown results. I skip such entries with a warning as well.

For the key check I add a small private helper that returns the shard or null. It returns null when the key is null, when the last underscore is at index 0 or is the last character, when the tail does not parse as an integer, or when the value is negative. The loop skips the entry when the helper returns null, and only then takes the category substring. By that point the underscore is known to sit past index 0, so the substring cannot fail. I return Integer.valueOf(shard) in the ternary so a null result never gets unboxed.

I considered throwing a descriptive exception for a bad key instead of skipping it. That would still throw away the good entries, which is the real problem. Logging and skipping gives a partial but correct topology.

A null map from the supplier is different. Treating it as empty would hand an empty list to initRedisClusterInfo and probably wipe the known clusters on every reinit. So I keep it a failure, but I throw a plain Exception whose message names the provider class, instead of the NullPointerException that entrySet() raises today. Callers already catch or declare Exception, so the type change is safe. The message is the visible difference.

parseRedisPortConfig has the same brittleness. A null map already falls back to tlsPort 0 and CacheUtil.DEFAULT_NON_TLS_PORT. A non-null map must hold both keys, though, because the values are unboxed into int. I read each value into an Integer first. A missing tlsPort becomes 0, which means TLS is off. A missing nonTlsPort, or one at zero or below, becomes DEFAULT_NON_TLS_PORT and is logged at INFO, matching the null-map branch. Without that fallback, {tlsPort=0, nonTlsPort=0} would give a PortConfig on port 0. The log can fire even when TLS is chosen and the non-TLS port goes unused. I accept that, because it still points at incomplete provider data. tlsEnabled stays tlsPort > 0, so complete maps with a positive nonTlsPort behave exactly as before.

Take the map {"orders_cache_3"="10.0.0.5", "sessions"="10.0.0.6"}. Under the present lines, whatever the iteration order, once "sessions" is reached, substring(0, -1) throws and nothing is returned. Under the new lines, one RedisClusterInfo is returned with category "orders_cache", shard 3 and cip "10.0.0.5", and a warning names "sessions". For ports, {tlsPort=7001} alone currently throws NullPointerException when nonTlsPort is unboxed. Now it gives port 7001 with TLS. {tlsPort=0} alone now gives DEFAULT_NON_TLS_PORT without TLS.

Both javadocs describe the old failure modes as behaviour, so I rewrite them: the one on getRedisClusterInfo for skipping and the null-map exception, the one on parseRedisPortConfig for the key fallbacks. The comment about each entry making its own provider call stays true. A test should pin these cases down: a mixed map where only valid entries survive; "_3", "orders_", "orders_x", "orders_-1" and a null or blank CIP each being skipped; "a_b_0" giving category "a_b" with shard 0; a null map throwing Exception; and port maps that lack either key or carry a non-positive nonTlsPort.

@@ -140,19 +140,32 @@
     /**
      * Builds one RedisClusterInfo per entry of the category-shard map. Each key must end in an
      * underscore and an integer: "orders_cache_3" splits at the last underscore into category
-     * "orders_cache" and shard 3. A key without an underscore throws
-     * StringIndexOutOfBoundsException and a non-numeric tail throws NumberFormatException, either
-     * of which aborts the whole list.
+     * "orders_cache" and shard 3. An entry whose key is null, has no underscore, has nothing
+     * before the last underscore or does not end in a non-negative integer, or whose cip is null
+     * or blank, is logged and skipped, so the remaining entries are still returned. A null map
+     * from the provider throws an Exception.
      */
     public static List<RedisClusterInfo> getRedisClusterInfo() throws Exception {
         List<RedisClusterInfo> redisClusterInfoList = new ArrayList<>();
         Map<String, String> categoryShardVsCIP = getCategoryShardVsCIP();
 
+        if (Objects.isNull(categoryShardVsCIP)) {
+            throw new Exception("Category shard vs CIP map returned by " + ZCP_CACHE_API_PROVIDER_CLASS + " is null");
+        }
+
         for (Map.Entry<String, String> entry : categoryShardVsCIP.entrySet()) {
             String categoryShard = entry.getKey();
+            String cip = entry.getValue();
+            Integer shard = parseShard(categoryShard);
+            if (Objects.isNull(shard)) {
+                LOGGER.log(Level.WARNING, "Skipping malformed category shard key : {0}", new Object[] {categoryShard});
+                continue;
+            }
+            if (Objects.isNull(cip) || cip.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "Skipping category shard : {0} with empty CIP", new Object[] {categoryShard});
+                continue;
+            }
             String category = categoryShard.substring(0, categoryShard.lastIndexOf('_'));
-            Integer shard = Integer.parseInt(categoryShard.substring(categoryShard.lastIndexOf('_') + 1));
-            String cip = entry.getValue();
             // Each entry makes its own provider call for its ports.
             PortConfig portConfig = getRedisPortConfig(cip);
             RedisClusterInfo redisClusterInfo = new RedisClusterInfo(category, shard, cip, portConfig);
@@ -160,6 +173,29 @@
         }
 
         return redisClusterInfoList;
+    }
+
+    /**
+     * Returns the shard number after the last underscore of the key, or null when the key is
+     * null, has no underscore, has nothing before or after it, or does not end in a non-negative
+     * integer.
+     */
+    private static Integer parseShard(String categoryShard) {
+        if (Objects.isNull(categoryShard)) {
+            return null;
+        }
+
+        int separator = categoryShard.lastIndexOf('_');
+        if (separator <= 0 || separator == categoryShard.length() - 1) {
+            return null;
+        }
+
+        try {
+            int shard = Integer.parseInt(categoryShard.substring(separator + 1));
+            return shard >= 0 ? Integer.valueOf(shard) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,8 +239,9 @@
     /**
      * Chooses TLS only when tlsPort is above zero. With {tlsPort=7001, nonTlsPort=7000} the result
      * is port 7001 with TLS; with tlsPort 0 it is port 7000 without TLS. A null map counts as TLS
-     * off and uses CacheUtil.DEFAULT_NON_TLS_PORT. A non-null map must hold both keys, or unboxing
-     * throws NullPointerException.
+     * off and uses CacheUtil.DEFAULT_NON_TLS_PORT. In a non-null map a missing tlsPort counts as
+     * TLS off, and a missing or non-positive nonTlsPort is replaced by
+     * CacheUtil.DEFAULT_NON_TLS_PORT.
      */
     private static PortConfig parseRedisPortConfig(String cip, Map<String, Integer> redisConfig) {
         int tlsPort;
@@ -215,8 +252,15 @@
             nonTlsPort = CacheUtil.DEFAULT_NON_TLS_PORT;
             LOGGER.log(Level.INFO, "Redis config is null for CIP : {0}", new Object[] {cip});
         } else {
-            tlsPort = redisConfig.get("tlsPort");
-            nonTlsPort = redisConfig.get("nonTlsPort");
+            Integer configuredTlsPort = redisConfig.get("tlsPort");
+            Integer configuredNonTlsPort = redisConfig.get("nonTlsPort");
+            tlsPort = Objects.isNull(configuredTlsPort) ? 0 : configuredTlsPort;
+            if (Objects.isNull(configuredNonTlsPort) || configuredNonTlsPort <= 0) {
+                nonTlsPort = CacheUtil.DEFAULT_NON_TLS_PORT;
+                LOGGER.log(Level.INFO, "Redis nonTlsPort is missing or invalid for CIP : {0}, using default", new Object[] {cip});
+            } else {
+                nonTlsPort = configuredNonTlsPort;
+            }
         }
 
         boolean tlsEnabled = tlsPort > 0;
